A background with a non-rectangular shape has its outline built even when there is nothing to paint: the colour is unspecified and the brush is missing or at alpha zero. That work repeats whenever the size changes. A background that would leave no mark should cost nothing beyond drawing the content; the last size then simply keeps its earlier value. Separately, if a build yields no outline, the failure is remembered, so every later draw at the same size fails without trying again. Only a usable outline should be remembered. Visible backgrounds must look as they do now.

The draw method splits on the shape. For the shared rectangle shape it fills directly. For everything else it first settles on an outline, cached or new, and only afterwards asks whether there is a colour or a brush to fill it with. That order is the cause of the first problem: the two questions that decide whether the outline matters at all come after the expensive step, so a node with an unspecified colour and a null brush still goes through observeReads, stores four cache fields and then fills nothing.

The second problem sits in the same stretch. The outline, size, direction and shape are written to the cache first, and the null check by way of outline.getClass() comes after. If the observed call leaves pendingOutline null, the draw throws, but by then the null is already stored under keys that describe the current size, direction and shape. The next draw finds all three matching, takes cachedOutline, which is null, and throws at the getClass() in the reuse branch. Nothing asks the shape again until a key changes or resetCache runs.

Take a concrete node: colour unspecified, brush null, a rounded shape, drawn at 200 by 100 and then at 300 by 100. Under the present lines the first draw builds an outline, the second sees a different size and builds another, and neither is ever filled. With the visibility question asked first, both draws go straight to event.drawContent() and observeReads is not called at all.

A fade shows the alpha case. A brush starts at alpha 0.0f and moves to 0.5f at a fixed size, with no colour set. Today the first draw builds the outline and passes the brush on at alpha 0.0f; the second reuses the outline and fills at 0.5f. In the new form the first draw paints nothing and builds nothing, and the second builds once and fills. The cost moves to the first frame that shows something, and a brush that never leaves zero never pays it.

So I work out two booleans at the top of drawCached. The colour counts when it is not the unspecified one, which is the test both paths already make. The brush counts when it is non-null and alpha is not exactly 0.0f. If neither counts, I draw the content and return. Both paths then use the same two booleans, so the decision to skip and the decision to fill cannot drift apart.

I keep the alpha test deliberately narrow. Comparing with != means a negative or NaN alpha still reaches the fill calls as it does today, because I don't want to decide here what such values mean. Skipping at zero relies on the brush being composited in the ordinary way, where zero alpha leaves no mark; these calls pass no explicit mode other than what their default masks select, so that is probably right. I don't try the same for a fully transparent fill colour: that would need knowledge of how the packed long is laid out, and nothing in this method takes it apart.

An empty draw area is another tempting shortcut, and I leave it alone. A custom shape may return an outline that does not depend on the size it is given, so skipping at zero width or height could remove something that is visible now. The colour and the brush are the only inputs from which I can safely conclude that nothing will appear.

The outline lookup moves into a private method of its own, resolveOutline. Once the skip is in place, drawCached reads as three steps: is there anything to paint, which path, then content. Leaving the lookup inline would work, but the reuse test, the observed build and the storing form one unit with one rule, and the rule is easier to keep when a hit returns early and only a fresh build goes on to the writes.

Inside it, the null check moves ahead of the writes. Suppose resetCache has just run, so layoutDirection is null, and a build at 100 by 100 yields null. Today the fields afterwards hold that size, the current direction, the shape and a null outline, and a second draw throws without another observed call. In the new order the first draw still throws in the same way and still before any fill, but layoutDirection stays null, so the second draw fails the reuse test and builds again. If an older good outline was cached, it stays together with its own keys, which is also consistent.

An alternative would be to keep the order and treat a null cachedOutline as a miss in the reuse test. That hides the symptom while still letting the keys describe an outline that does not exist. Writing the four fields only once there is something to store is the cleaner rule. A side effect is that a hit no longer rewrites them: when the shape is equal but a different instance, cachedShape keeps the earlier instance, which makes no difference to an equality test.

Skipping must not make a later visible draw wrong. I leave the cache untouched when nothing is painted, so a colour that goes away and comes back at the same size reuses its outline, and if the size changed meanwhile the comparison catches it. The element already calls invalidateShape when the shape differs, which is compatible with this. Showing a newly set colour needs a redraw, as it already does, and the element has invalidateDraw for that. State that the shape reads is not tracked until the first visible draw, which is fine because no outline depends on it before then.

One visible consequence is getLastSize. It returns cachedSize, which a non-rectangular draw currently refreshes even when nothing is filled. From now on it reports the size of the cached outline and does not move on an invisible draw, so I say so on the accessor. The note in resetCache also needs mending, since it names drawCached as the home of the reuse test and promises that the requested redraw rebuilds the outline, which no longer holds for an invisible background.

Tests should count how often the shape is asked for an outline: zero for an unspecified colour with no brush, zero for a brush at alpha 0.0f, one when the alpha then rises, and still one on a repeat at the same size. A colour combined with a zero-alpha brush must still build and fill the colour. Content must be drawn exactly once in each case. Finally, a build that yields null followed by one that succeeds, at an unchanged size, should throw on the first draw and paint on the second.

@@ -2,7 +2,8 @@
  * Draws a background behind a node's content: a fill colour and/or a brush at alpha, in the node's
  * shape. Rectangles are filled directly. Any other shape is drawn from an outline that is cached
  * together with the size, layout direction and shape it was built for. resetCache empties that
- * cache and requests a redraw, and content is drawn after the background on both paths.
+ * cache and requests a redraw. When neither the colour nor the brush would leave a mark, no outline
+ * is built and the cache is left alone. Content is drawn in every case, after any background.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void resetCache() {
-        // Nulling layoutDirection and cachedShape makes the reuse test in drawCached fail for any
-        // non-null direction or shape, so the redraw requested below rebuilds the outline.
+        // Nulling layoutDirection and cachedShape makes the reuse test in resolveOutline fail for
+        // any non-null direction or shape, so the next draw that needs an outline builds it anew.
         this.cachedSize = 9205357640488583168L;
         this.layoutDirection = null;
         this.cachedOutline = null;
@@ -40,49 +41,61 @@
 
     @Override
     public final void drawCached(Event event) {
-        DrawScope drawScope = event.drawScope;
+        Brush brush = this.imageBitmap;
+        boolean paintsColor = !Color2.isSame(this.fillColor, Color2.UNSPECIFIED);
+        // a brush at alpha zero leaves no mark, so it counts as absent
+        boolean paintsBrush = brush != null && this.alpha != 0.0f;
+        if (!paintsColor && !paintsBrush) {
+            // nothing to paint: the shape is not asked for an outline and the cache stays as it is
+            event.drawContent();
+            return;
+        }
+
         // Reference comparison: only the exact RECTANGLE_SHAPE instance takes this path, which
         // fills the draw area without building or caching an outline.
         if (this.shape == BrushDefaults.RECTANGLE_SHAPE) {
-            if (!Color2.isSame(this.fillColor, Color2.UNSPECIFIED)) {
+            if (paintsColor) {
                 DrawScope.fillRect(event, this.fillColor, 0L, 0L, 0.0f, null, 126);
             }
 
-            Brush brush = this.imageBitmap;
-            if (brush != null) {
+            if (paintsBrush) {
                 DrawScope.fillRectWithBrush(event, brush, 0L, 0L, this.alpha, null, 0, 118);
             }
         } else {
-            SourceProvider outline;
-            // reuse the cached outline while size, direction and shape are unchanged
-            if (MathUtils.sizeEquals(drawScope.getSize(), this.cachedSize) && event.getLayoutDirection() == this.layoutDirection && ChoreographerUtil.areEqual(this.cachedShape, this.shape)) {
-                outline = this.cachedOutline;
-                outline.getClass();
-            } else {
-                // pendingOutline is read right after this observed call, so it must be filled by
-                // then; it is cleared at once so a later rebuild cannot pick up this outline
-                // again.
-                AppletClient2.observeReads(this, new DispatchingThunk(7, this, event));
-                outline = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            this.cachedOutline = outline;
-            this.cachedSize = drawScope.getSize();
-            this.layoutDirection = event.getLayoutDirection();
-            this.cachedShape = this.shape;
-            // getClass() is a null check: a null outline throws here before any fill runs.
-            outline.getClass();
-
-            if (!Color2.isSame(this.fillColor, Color2.UNSPECIFIED)) {
+            SourceProvider outline = resolveOutline(event);
+            if (paintsColor) {
                 NumberUtils.fillOutline(event, outline, this.fillColor, null, 60);
             }
 
-            Brush brush = this.imageBitmap;
-            if (brush != null) {
+            if (paintsBrush) {
                 NumberUtils.fillOutlineWithBrush(event, outline, brush, this.alpha);
             }
         }
         event.drawContent();
+    }
+
+    /** The outline for the current size, direction and shape: the cached one if it fits, or a new one. */
+    private SourceProvider resolveOutline(Event event) {
+        DrawScope drawScope = event.drawScope;
+        // reuse the cached outline while size, direction and shape are unchanged
+        if (MathUtils.sizeEquals(drawScope.getSize(), this.cachedSize) && event.getLayoutDirection() == this.layoutDirection && ChoreographerUtil.areEqual(this.cachedShape, this.shape)) {
+            return this.cachedOutline;
+        }
+
+        // pendingOutline is read right after this observed call, so it must be filled by then; it
+        // is cleared at once so a later rebuild cannot pick up this outline again.
+        AppletClient2.observeReads(this, new DispatchingThunk(7, this, event));
+        SourceProvider outline = this.pendingOutline;
+        this.pendingOutline = null;
+        // getClass() is a null check: a null outline throws here, before any fill runs and before
+        // the cache is written, so the next draw tries to build again.
+        outline.getClass();
+
+        this.cachedOutline = outline;
+        this.cachedSize = drawScope.getSize();
+        this.layoutDirection = event.getLayoutDirection();
+        this.cachedShape = this.shape;
+        return outline;
     }
 
     /** The element's names for the fields (BackgroundElement.kt): the colour, the brush, the last size. */
@@ -102,6 +115,7 @@
         this.imageBitmap = brush;
     }
 
+    /** The size the cached outline was built for; a draw that paints nothing leaves it alone. */
     public long getLastSize() {
         return this.cachedSize;
     }
